A map tile's details do not say directly what the tile is. A screen has to combine isWonder, isOasis, hasNPC, hasVillage and isHabitable itself. Two of these read like flags but are Int, so each caller must choose its own number test and its own order when several are set.

Please let Kotlin and Java callers ask a tile for a single answer: wonder, oasis, NPC, village, free to settle, or plain landscape. They should also be able to ask yes-or-no questions about hasNPC and isHabitable. Existing fields, constructors, JSON and serialized data must stay as they are.

MapDetails carries the facts about one tile as separate markers. isOasis and hasVillage are Booleans, hasNPC and isHabitable are Int, and the wonder fields are nullable. The class comment already warns that the two Int names read like flags and that code which tests them must compare numbers. It leaves that comparison to every caller, and it does not say what a tile is when more than one marker is set.

That matters because MapDetails travels widely. A card type for marking map fields takes one, a view model factory for robber camp rallies takes one, and a Java fragment helper works with its troop entries. Code like this probably needs to know what kind of tile it is dealing with. If each place writes its own chain of conditions, two screens can easily disagree about the same tile.

What I want is one enum with six values and one function that picks among them. The function checks the markers in a fixed order: wonder, oasis, NPC, village, free, and finally landscape. The order is the real content of this feature, because the markers are independent values and nothing in their types stops several from being set together. A when expression with an else branch gives every tile exactly one answer.

The most specific marker goes first. A wonder probably also sets hasVillage, so testing hasVillage earlier would hide it. An oasis stays an oasis even if hasNPC is set on it, because isOasis describes the ground itself. hasNPC comes before hasVillage because an NPC camp that also reports a village is more usefully called an NPC tile. Whether the server ever sends these combinations still has to be checked against real tiles, but the order gives a stable answer either way.

For the two Int markers I treat 0 as no and any other number as yes. Testing for exactly 1 would be narrower: if hasNPC ever carries a type number such as 2, a test against 1 would miss an NPC that is there. I expose both readings as small functions of their own, since a caller sometimes needs only that one fact, and tileKind() uses the same functions so that the two can never drift apart.

I considered changing hasNPC and isHabitable to Boolean, which is what their names suggest. That would break every caller that compares them with a number, change the constructor signatures, and depend on how Jackson coerces the incoming values. It would also throw away the actual number. Leaving the fields alone and adding a reading beside them costs callers nothing.

The next question is whether these functions belong inside the class. I prefer extension functions after the class body, for two reasons. First, the class is Serializable, and it probably declares no serialVersionUID. In that case the JVM computes one from, among other things, the non-private methods, so a new public member would change that number, and objects written earlier would be rejected on reading. Whether the cache really stores objects that way would need checking, but extension functions remove the question.

The second reason is JSON. The header says that every property is WRITE_ONLY and so is left out when the object is written back. A computed property with a getter inside the class could be picked up by Jackson as something to write, and it would then need an annotation to keep it out. An extension function compiles to a static method in another class, so Jackson never meets it and the written JSON stays the same.

Extension functions have one awkward side, which is Java. Without further help, a Java caller would reach them through a class name derived from the Kotlin file name. Since at least one user of MapDetails is written in Java, I give the file a JvmName, so that the Java call reads MapTiles.tileKind(details). Kotlin code in other packages has to import the function, which is normal for extensions.

Take a tile with isOasis false, hasVillage false, hasNPC 0 and isHabitable 1, built from only the seven required values. Today a caller must write isHabitable != 0 and remember to rule out the other markers as well. The wonder fields are null in that instance, so isWonder cannot be used directly as a condition either. With the new function, isWonder == true is false for null, the oasis, NPC and village tests all fail, and canHoldVillage() is true, so the answer is FREE. If isHabitable is 0 instead, the same tile gives LANDSCAPE.

Now take a tile with isOasis false, hasVillage true and hasNPC 2. Today a caller that looks at hasVillage first calls it a village, while a caller that looks at hasNPC first calls it an NPC tile, and one that compares hasNPC with 1 misses the NPC altogether. Under the new order holdsNpc() is true and the answer is NPC everywhere. Setting isOasis to true on that tile gives OASIS, and setting isWonder to true gives WONDER whatever the other markers say.

A test should pin down the order more than the single cases: one tile with every marker set must give WONDER, and switching the markers off one after another must step through OASIS, NPC, VILLAGE, FREE and LANDSCAPE. It should also cover isWonder as null and as false, and hasNPC as 0, 1 and 2. A further check that writing a MapDetails as JSON yields no new key would guard the reason for keeping these functions outside the class. The comments need to follow too: the header should mention the classification, and the warning about comparing numbers should point to the functions that now do it.

@@ -1,5 +1,6 @@
 /*
- * Models the details of one map tile, built from JSON by Jackson. Seven values are required:
+ * Models the details of one map tile, built from JSON by Jackson, and sorts a tile into one
+ * TileKind so that callers need not weigh the separate markers. Seven values are required:
  * isOasis, oasisType, hasVillage, hasNPC, resType, isHabitable and landscape. Twenty more are
  * nullable and default to null, covering the owning player and kingdom, troops, oasis data,
  * npcInfo and the wonder fields. Every property is marked WRITE_ONLY, so Jackson fills it when
@@ -7,6 +8,8 @@
  * as a CacheModel and as java.io.Serializable, and each nested value keeps its own class rather
  * than a raw map.
  */
+@file:JvmName("MapTiles")
+
 package com.telvinex.traviankingdoms.model.gen
 
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -15,12 +18,40 @@
 import java.io.Serializable
 
 /**
+ * What a map tile is, as one answer instead of the separate markers in MapDetails. A tile may
+ * carry several markers at once. The values stand in the order in which tileKind() tries them,
+ * so the first one that fits wins.
+ */
+enum class TileKind {
+
+    /** isWonder is true, whatever the other markers say. */
+    WONDER,
+
+    /** An oasis, even if hasNPC is set on it as well. */
+    OASIS,
+
+    /** hasNPC is set, even if the tile also reports a village. */
+    NPC,
+
+    /** A village that is neither a wonder nor an NPC. */
+    VILLAGE,
+
+    /** Nothing stands here and the tile is habitable. */
+    FREE,
+
+    /** Nothing stands here and the tile is not habitable. */
+    LANDSCAPE
+}
+
+/**
  * Because this is a data class, equals, hashCode, toString, copy and the componentN functions are
  * generated from all 27 constructor properties in the order given here. Moving a parameter
  * therefore changes which componentN returns it and how positional calls bind, including the
  * positional this(...) delegations in the secondary constructors below. The names hasNPC and
  * isHabitable read like flags, but both are Int, while isOasis and hasVillage are real Booleans;
- * code that tests them must compare numbers. A caller who builds an instance positionally and
+ * code that tests them must compare numbers, or call holdsNpc() and canHoldVillage(), which do
+ * so. To learn what the tile is as a whole, call tileKind(); all three are extension functions
+ * that follow the class. A caller who builds an instance positionally and
  * stops before oasisBonus gets null for every optional field after that point. For example,
  * passing only the seven required values leaves playerName, troops and menhir all null.
  */
@@ -114,3 +145,33 @@
                 playerName, kingdomId, kingdomTag, population, tribe, treasures, troops, ownKingdomInfluence,
                 defBonus, ownRank, playersWithTroops, oasisStatus, ownTroops, npcInfo, isWonder, wwValues, wwZone, menhir = null)
 }
+
+/*
+ * The functions below are extensions on purpose. As public members they would count towards a
+ * computed serialVersionUID, and a getter among them could end up in the JSON that Jackson writes.
+ * Java code calls them through MapTiles, for example MapTiles.tileKind(details).
+ */
+
+/**
+ * Reads hasNPC as a yes or no: 0 means no NPC, any other number means there is one.
+ */
+fun MapDetails.holdsNpc(): Boolean = hasNPC != 0
+
+/**
+ * Reads isHabitable as a yes or no: 0 means no, any other number means yes. This says nothing
+ * about whether the tile is still free; for that, compare tileKind() with TileKind.FREE.
+ */
+fun MapDetails.canHoldVillage(): Boolean = isHabitable != 0
+
+/**
+ * Sorts the tile into exactly one TileKind. The more specific markers are tried first, because
+ * several can be set on the same tile. A null isWonder counts as no wonder.
+ */
+fun MapDetails.tileKind(): TileKind = when {
+    isWonder == true -> TileKind.WONDER
+    isOasis -> TileKind.OASIS
+    holdsNpc() -> TileKind.NPC
+    hasVillage -> TileKind.VILLAGE
+    canHoldVillage() -> TileKind.FREE
+    else -> TileKind.LANDSCAPE
+}
